The create-clipbook screen lets a user send a name made only of spaces: only a completely empty field is refused, so a tap with "   " asks the server for a clipbook whose name looks blank. Names typed with stray spaces at either end are also sent exactly as typed. The Create button is always tappable, even when there is nothing usable in the field, and the user learns that only after tapping.

The button should be enabled only while the field holds a name with real content. It should update as the user types. Names should be sent without leading or trailing whitespace.

Today `createClipbook` reads `clipNameField.getText().toString()` and refuses it only when the string is null or `isEmpty()`. The comment above that check already admits the gap: a name made only of spaces passes. Such a value goes straight into `CreateClipbookTask`, which posts it as the `name` field next to `session_key`. A clipbook whose name is a few spaces is nearly useless in a list, and nothing on this screen stops it from being made.

There is a second, milder problem. The button gives no hint of whether the current text is acceptable. It stays enabled from the moment the screen appears, and the user gets the "Please enter clipbook name" toast only after tapping. The field and the button are both bound in `bindViews`, so the screen already has what it needs to react while the user types.

Two approaches come to mind. One is to tighten the check in `createClipbook` alone and leave the button as it is. That fixes the blank-name case but keeps the tap-then-toast round trip. The other is to watch the field and keep `createButton` enabled only while the trimmed text is non-empty. I want both. A live enabled state shows the user at once what counts as a name. The tightened check in `createClipbook` still guards the path in case the method is reached while the button state is stale. Keeping the toast there costs nothing and keeps today's message for that case.

So that the watcher and the tap handler cannot disagree, I pull the reading of the field into one small private helper. It returns the field text with surrounding whitespace trimmed. A second helper sets `createButton.setEnabled` from whether that trimmed name is empty. `createClipbook` then uses the trimmed name for its check and for the task, so the server receives the same value the button state was judged on. Because `trim()` never returns null, the null half of the old condition can go, and the comment above it has to be rewritten, since a name of only spaces is now rejected.

The watcher is a plain `TextWatcher` added in `bindViews` right after the views are found. It needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does anything, and it calls the helper that updates the button. `bindViews` also calls that helper once directly, so the button starts disabled when the field is empty. It would also start enabled if the layout pre-fills some text. When the system restores the field's text after a configuration change, that restore happens after `onCreate`. It goes through the same text-change callbacks, so the watcher picks it up.

`onResume` already puts the screen back into its idle state by hiding `progressBar` and showing `actionLayout` again. I add a call to the button helper there too, so returning to the screen always shows a button state that matches the text. The comment in `onResume` gets one more clause to say so. The hiding of `actionLayout` in `onPreExecute`, which blocks repeat taps while a request runs, is a separate mechanism and I leave it alone.

For edge cases I consider several inputs. A field holding only tabs or newlines trims to empty, so the button stays off. A name with inner spaces such as "My Trips" keeps them, because only the ends are trimmed. The early `finish()` in `onCreate` for a missing session key does not skip `bindViews`, so the watcher is still attached on a screen that is closing anyway. That is harmless. Calling `setEnabled` on a button inside a hidden `actionLayout` is also harmless, because the state simply shows once the layout is visible again.

Two examples make the difference concrete. With "   " typed today, the string is not empty, so the task posts `name` as three spaces and a clipbook with a blank-looking name is requested. With the new lines, the trimmed name is empty. The button is disabled, and if `createClipbook` runs anyway, the "Please enter clipbook name" toast appears and no task starts. With " Travel " typed today, `name` is sent as " Travel " with both spaces. Afterwards the button is enabled and `name` is sent as "Travel".

Nothing else about the request changes. The endpoint, the two form fields and their keys stay as they are, and so do the handling of the JSON `status` and the toasts in `onPostExecute`. So does `returnToList`. Callers that start this screen with `clip_id` and the other extras see no difference, because the intent handling in `onCreate` is untouched.

A test should check several things. The button is disabled right after creation with an empty field. It becomes enabled when "a" is typed and disabled again when the text becomes "  ". It is still enabled for " a ". When the create action runs with " Travel ", the name handed to the task is "Travel". Running `createClipbook` with a whitespace-only field shows the toast and starts no task.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -69,6 +71,40 @@
         progressBar = (ProgressBar) findViewById(ViewerIds.pbProgressFull);
         createButton = (Button) findViewById(ViewerIds.btn_create_clipbook);
         actionLayout = (RelativeLayout) findViewById(ViewerIds.rl_clipbook_action);
+        // Keeps the create button in step with the typed name, so a blank name cannot be sent.
+        clipNameField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
+    }
+
+    /**
+     * Returns the typed clipbook name without leading or trailing whitespace.
+     */
+    private String getClipbookName()
+    {
+        return clipNameField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the create button only while the trimmed name has some content.
+     */
+    private void updateCreateButton()
+    {
+        createButton.setEnabled(!getClipbookName().isEmpty());
     }
 
     public void cancel(View v)
@@ -79,9 +115,9 @@
     public void createClipbook(View v)
     {
         Logger.debugWithTag(LOG_TAG, "creating clipbook>>" + clipNameField.getText().toString());
-        String clipbook_name = clipNameField.getText().toString();
-        // Only an empty name is rejected; a name made only of spaces passes.
-        if (clipbook_name == null || clipbook_name.isEmpty())
+        String clipbook_name = getClipbookName();
+        // Surrounding whitespace is dropped, so a name made only of spaces is rejected as empty.
+        if (clipbook_name.isEmpty())
         {
             Toast.makeText(context, "Please enter clipbook name", Toast.LENGTH_SHORT).show();
         }
@@ -137,9 +173,11 @@
     public void onResume()
     {
         super.onResume();
-        // Restores the idle state: progress hidden and the action buttons shown again.
+        // Restores the idle state: progress hidden, the action buttons shown again and the create
+        // button enabled only for a non-blank name.
         progressBar.setVisibility(View.GONE);
         actionLayout.setVisibility(View.VISIBLE);
+        updateCreateButton();
     }
 
     private void returnToList()
